The verification-code button fails badly in a few cases. If the host sets a callback but never shows the code rows, a click with a valid phone number crashes, because the countdown does not exist yet. A quick second tap can start the countdown again and request a second code. A phone field holding only spaces is reported as an invalid number instead of an empty one. Each of these should reach the host as a readable message through the existing error callback, and a code should be requested only when the control is actually ready.

Right now the click listener on yanzhengbutton does nothing unless mBack is set. When it is set, the listener asks pandingsmall for a message. An empty message leads to counttime.start() and then mBack.ButtonOnClick(). Any other text goes to mBack.ErrorOnClick. The field comment already admits the weak spot: counttime stays null until setLayoutParams(true) first runs. So a host that calls setMyCallBack without showing the code rows gets a NullPointerException from the click handler the moment the phone passes validation. The registration and find-password screens happen to call setLayoutParams(true) or SetType2, but nothing in the control enforces that order.

The second gap is timing. The button becomes unclickable only inside onTick. CountDownTimer probably delivers its first tick through a posted message rather than synchronously inside start(). That leaves a short window in which a second tap passes validation again. It restarts the timer and calls ButtonOnClick a second time, which for the host probably means a second SMS request.

The third gap is in pandingsmall. It tests mobile.length() == 0, so "   " is not treated as empty. It goes on to Validator.IsMobile and is probably reported as "手机号输入不合法", which sends the user looking at the format of a number they never typed.

I want all three to travel the path the control already has for errors: a message string handed to ErrorOnClick. The activities already show that text to the user in some way, so they do not need new code. The listener's comment says pandingsmall checks "电话号码和状态", the phone and the state. That makes pandingsmall the right home for the readiness checks. It keeps its single-return if/else-if style: when counttime is null it returns "验证码栏未开启", while a countdown is running it returns "验证码已发送，请稍后再试", and only after that come the two phone checks. State goes first because when the control cannot send at all, the phone contents do not matter.

To know whether a countdown is running I add a boolean counting. The listener sets it immediately before counttime.start(), on the UI thread, so a second tap in the gap before the first tick already sees it as true. TimeCount.onFinish clears it next to the lines that reset the button text and clickability. I considered creating the TimeCount lazily in the click handler instead of reporting its absence. That would silently start a countdown on a button whose rows have height 0, which hides a host mistake instead of surfacing it. I also considered relying on setClickable(false) alone, but that runs too late to close the window.

For the empty check I compare mobile.trim().length() to 0. I leave the IsMobile call on the untrimmed string. Hosts probably read editView1's text themselves when they send the request, so accepting a padded number here would let an unvalidated value through. A number with surrounding spaces is therefore still judged by Validator exactly as today.

Two examples. With the rows never shown and "13800138000" typed, the current lines throw on counttime.start(). After the change, ErrorOnClick receives "验证码栏未开启" and ButtonOnClick is not called. With the rows shown and the field holding three spaces, the current check sees length 3 and falls through to the format check. After the change, the message is "电话不能为空". A truly empty field gives "电话不能为空" in both versions, and a valid number on a ready control still starts the countdown and calls ButtonOnClick as before.

The comments on counttime and in the listener describe the old behaviour, so they need updating, and the new flag gets its own comment. A test should cover the null-timer click, a second click before the countdown finishes (expect the "请稍后再试" message and a single ButtonOnClick), a click after onFinish (allowed again), and a blank phone. Screens that never set a callback still ignore clicks, because the mBack check is untouched.

@@ -44,10 +44,15 @@
 	private RelativeLayout type2_2;
 	
 	/**
-	 * Null until setLayoutParams(true) first runs; the code button's success path starts it, so
-	 * the code rows must be shown before a valid click.
+	 * Null until setLayoutParams(true) first runs; the code button's success path starts it. A
+	 * click before the code rows are shown is reported through ErrorOnClick instead.
 	 */
 	private TimeCount counttime;
+	/**
+	 * True from a successful click until the countdown finishes, so a second request in that
+	 * window (even before the first tick disables the button) is reported instead of restarting.
+	 */
+	private boolean counting;
 	private ButtonCallBack mBack;
 	
 
@@ -115,11 +120,12 @@
 				if(mBack!=null){
 					//开启判断，判断电话号码和状态
 					String message=pandingsmall();
-					// An empty string means the phone passed; e.g. an empty phone yields 电话不能为空
-					// and goes to ErrorOnClick instead.
+					// An empty string means the state and phone passed; e.g. an empty or blank phone
+					// yields 电话不能为空 and goes to ErrorOnClick instead.
 					if(message.length()==0)
 					{
 						//开启倒计
+						counting=true;
 						counttime.start();
 						//回调到活动的方法，在活动的方法里面，弹出验证码界面
 						mBack.ButtonOnClick();
@@ -139,8 +145,15 @@
 		String returnmes="";
 		// 获得电话
 		String mobile = editView1.getText().toString();
-		// Only the phone is checked here, and emptiness is reported before format.
-		if (mobile.length() == 0) {
+		// State is checked before the phone: the countdown has to exist and must not be running.
+		// For the phone, emptiness (spaces only counts as empty) is reported before format.
+		if (counttime == null) {
+			returnmes="验证码栏未开启";
+		}
+		else if (counting) {
+			returnmes="验证码已发送，请稍后再试";
+		}
+		else if (mobile.trim().length() == 0) {
 			returnmes="电话不能为空";
 		}
 		else if (!Validator.IsMobile(mobile)) {
@@ -241,6 +254,7 @@
 			yanzhengbutton.setText("获取验证码");
 			// Makes the button usable again after the countdown so another code can be requested.
 			yanzhengbutton.setClickable(true);
+			counting=false;
 		}
 
 		@Override
